The coupon pool ignores overtime events, so a coupon that expires while the screen is open keeps its old look until the user pulls to refresh. We want the list to bring itself up to date after an overtime event, with the usual refresh spinner. A burst of expiries should not cause a burst of requests, and a screen in the background should wait and catch up when it is shown again. Since reloads will now start without the user, a coupon sent or used while one is running must not stay lost once the reply replaces the list.

The screen listens for lucky-packet events, but it acts on only two of them. A send event travels to the handler as 1002 and a disburse event as 1003, and each can alter `packets` and redraw the adapter. `luckyPacketMessageOvertime` has an empty body, and the class comment says outright that overtime events are ignored. The expiry reaches this activity and is dropped there, so a user looking at the pool sees a coupon as it was before it ran out.

The first question is what to do with the event. The other two cases hand the message to the controller, which changes the shared list in place, and a matching call that marks a coupon expired would look natural. I know of no such call on the controller, though, and I should not guess at what `LuckyPackeOvertimeMessage` carries. What the screen already has is a full reload: `controller.loadCoupons` with the chat type, the chat id and a `PacketPoolCallback`. The reply is the authority on which coupons exist and in what state, so I use that.

Today that reload lives inside `onRefresh`, together with the line that makes sure the spinner shows. I move both into `reloadCoupons`, and the pull gesture calls it. The pull keeps its behaviour: the spinner is turned on if it is not on already, and the same request goes out with the same arguments. The automatic path takes the same route, so there is one place that starts a load.

I considered making the automatic reload silent. The spinner is worth keeping for two reasons. It explains to the user why the list is about to change, and it is the only sign this class has that a load is outstanding, because `PacketPoolCallback` ends its work with `setRefreshing(false)`. I need that sign further on.

Take a group pool, `chatType` "1", showing three coupons, one of which expires. Under the present code the listener method returns having done nothing, and the three rows stay as drawn. Under the new code the method posts `MSG_OVERTIME`, the handler calls `scheduleReload`, and 1000 milliseconds later `MSG_RELOAD` runs `reloadCoupons`. The callback then replaces the contents of `packets` and redraws, with the expired coupon in whatever form the server gives it.

The delay is there because packets handed out together probably expire together. If five overtime events arrive within 400 milliseconds, the first sets `reloadPending` and queues the reload, and the other four find the flag set and return. One request goes out, and it goes out after all five events, so its answer can cover all of them. I deliberately do not restart the delay on each event, since a steady trickle could then put the reload off for ever. With a fixed delay from the first event, the wait has a bound.

The events are probably not limited to this chat. `addMatchingCoupon` takes the chat type and `onconId`, which suggests the listener hears about every chat and the controller does the filtering. An overtime event from elsewhere will therefore cost a reload here as well. I accept that, because the delay keeps scheduled reloads at least a second apart while the screen is up. If the message turns out to name its chat, a filter can be put in front later.

A screen nobody is looking at should not load anything. I track `started` in `onStart` and `onStop`. While it is false, `scheduleReload` only sets `reloadPending` and queues nothing. `onStop` also takes back a reload that is already queued, and it leaves the flag set. `onStart` sees the flag and reloads straight away, since there is no burst left to wait for. Ten expiries in the background thus become one request on return.

This also covers the end of the activity. `onStop` comes before `onDestroy` for a screen that has been shown, so no delayed reload survives into a destroyed activity. An overtime message handled after that point merely sets a boolean. For that reason `onDestroy` needs nothing beyond the unregistration it already does.

The second half of the problem comes from reloading unprompted. The callback clears `packets` and fills it from the reply. Suppose three coupons are listed, a reload is running, and a send event adds a fourth. If the server composed its reply before that coupon existed, the list drops back to three, and at present nothing puts the fourth back until another pull. A disburse event has the same weakness: the used mark is overwritten by an older state. With only manual refresh this window is rare, but automatic reloads would open it more often and without the user having done anything.

I close it in `redrawPackets`, which both cases now call where they used to notify the adapter directly. It redraws as before, and if `packetListView.isRefreshing()` is true it also schedules a reload. In the example the fourth coupon appears at once, may vanish when the older reply lands, and returns with the follow-up request, which starts after the event. Holding the events back and replaying them after the reply would avoid the flicker, but this class has no hook for the moment the reply has been applied, and the callback is not mine to alter here. One gap remains: with two loads overlapping, the first reply turns the spinner off while the second is still out, and an event in that short stretch gets no follow-up.

`reloadCoupons` clears `reloadPending` and removes any queued `MSG_RELOAD` before it sends the request. A user who pulls during the one-second wait therefore gets one load instead of two, and that load is just as recent as the scheduled one would have been. If the load fails, the expiry goes unnoticed until the next event or pull. I do not add retries, since how the callback treats failure has to be checked first.

`packets` comes from the intent, and the callback calls `clear` on it without a check. A pool opened without a list already has that trouble on a manual pull, but I do not want a background event to trigger it unasked. So `scheduleReload` returns early when `packets` is null. All of the new state is touched only on the handler's thread: the overtime listener posts a message as its neighbours do, and the lifecycle methods run on that same main thread. That is why the flags need no locking. With four message codes in play I also give them names, which makes the warning about keeping numbers in step unnecessary; 1002 and 1003 keep their values.

A test should deliver several overtime events in quick succession and expect one `loadCoupons` call after the delay, then stop the activity, deliver another, and expect no call until it starts again. It should also stop the activity during the delay and check that the reload moves to the next start. A send event that changes the list while the spinner shows should lead to one further load, and the same event with no load running should lead to none. Finally, a pull during the delay should give a single request. Enter-account events still do nothing, and the class comment now says exactly that.

@@ -4,7 +4,9 @@
  * PacketPoolCallback. The activity registers as a lucky-packet listener in onCreate and
  * unregisters in onDestroy. Listener callbacks post messages to the handler, so the shared packets
  * list and the adapter change on the handler's thread. Send events may add a coupon and disburse
- * events may mark one used. Overtime and enter-account events are ignored.
+ * events may mark one used. Overtime events reload the list, once for a burst of them and only
+ * while the activity is started; those that come in the background are caught up on in onStart.
+ * Enter-account events are ignored.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -39,6 +41,21 @@
 public class PacketPoolActivity extends BaseActivity implements SIXmppLuckyPacketListener {
 
     /**
+     * Codes of the messages that carry listener events to the handler's thread.
+     */
+    private static final int MSG_SEND = 1002;
+    private static final int MSG_DISBURSE = 1003;
+    private static final int MSG_OVERTIME = 1004;
+    /**
+     * Code of the delayed message that starts a scheduled reload.
+     */
+    private static final int MSG_RELOAD = 1005;
+    /**
+     * Wait before a scheduled reload, so that events arriving close together share one request.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    /**
      * Chat id from the intent. It is required, along with chatType.
      */
     public String onconId;
@@ -53,6 +70,14 @@
      */
     public List<CouponData> packets;
     public PacketPoolAdapter adapter;
+    /**
+     * True between onStart and onStop. Scheduled reloads run only in that time.
+     */
+    private boolean started;
+    /**
+     * True while a reload is owed, either queued on the handler or waiting for onStart.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onClick(View v) {
@@ -92,14 +117,49 @@
         packetListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Makes sure the spinner shows while the reload runs.
-                if (!packetListView.isRefreshing()) {
-                    packetListView.setRefreshing(true);
-                }
-                controller.loadCoupons(chatType, onconId, new PacketPoolCallback(PacketPoolActivity.this));
+                reloadCoupons();
             }
         });
         ListenerManager.getInstance().addLuckyPacketListener(this);
+    }
+
+    /**
+     * Starts a reload now. It also settles any reload still owed, as this one is just as recent.
+     */
+    private void reloadCoupons() {
+        reloadPending = false;
+        handler.removeMessages(MSG_RELOAD);
+        // Makes sure the spinner shows while the reload runs.
+        if (!packetListView.isRefreshing()) {
+            packetListView.setRefreshing(true);
+        }
+        controller.loadCoupons(chatType, onconId, new PacketPoolCallback(this));
+    }
+
+    /**
+     * Asks for a reload after a short delay, or at the next onStart when in the background.
+     */
+    private void scheduleReload() {
+        // The callback refills packets in place, so without a list there is nothing to update.
+        // A reload already owed starts after this event and covers it too.
+        if (packets == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Redraws after an event changed packets. The reply of a reload already running may predate
+     * the event and overwrite the change, so another reload is scheduled in that case.
+     */
+    private void redrawPackets() {
+        adapter.notifyDataSetChanged();
+        if (packetListView.isRefreshing()) {
+            scheduleReload();
+        }
     }
 
     /**
@@ -111,26 +171,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1002:
+                case MSG_SEND:
                     // Maps chatType to the enum with the same rule as elsewhere: "1" is GROUP,
                     // anything else is P2P. The adapter is redrawn only when the controller
                     // reports a change.
                     if (controller.addMatchingCoupon(
                             "1".equals(chatType) ? ChatTypes.ChatType.GROUP : ChatTypes.ChatType.P2P,
                             onconId, packets, (LuckyPackeSendMessage) msg.obj)) {
-                        adapter.notifyDataSetChanged();
+                        redrawPackets();
                     }
                     break;
-                case 1003:
+                case MSG_DISBURSE:
                     // A disburse event marks the matching coupon used in place rather than
                     // removing it.
                     if (controller.markCouponUsed(packets, (LuckyPackeDisburseMessage) msg.obj)) {
-                        adapter.notifyDataSetChanged();
+                        redrawPackets();
                     }
                     break;
+                case MSG_OVERTIME:
+                    scheduleReload();
+                    break;
+                case MSG_RELOAD:
+                    reloadCoupons();
+                    break;
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on events that came while the activity was in the background.
+        if (reloadPending) {
+            reloadCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // reloadPending stays set, so a reload taken back here runs at the next onStart.
+        handler.removeMessages(MSG_RELOAD);
+    }
 
     @Override
     public void onDestroy() {
@@ -141,18 +225,18 @@
 
     @Override
     public void luckyPacketMessageSend(LuckyPackeSendMessage luckyPackeSendMessage) {
-        // Codes 1002 and 1003 must match the cases in handler.
-        handler.obtainMessage(1002, luckyPackeSendMessage).sendToTarget();
+        handler.obtainMessage(MSG_SEND, luckyPackeSendMessage).sendToTarget();
     }
 
     @Override
     public void luckyPacketMessageOvertime(LuckyPackeOvertimeMessage message) {
-
+        // The message itself is not needed, because the whole list is loaded again.
+        handler.sendEmptyMessage(MSG_OVERTIME);
     }
 
     @Override
     public void luckyPacketMessageDisburse(LuckyPackeDisburseMessage luckyPackeDisburseMessage) {
-        handler.obtainMessage(1003, luckyPackeDisburseMessage).sendToTarget();
+        handler.obtainMessage(MSG_DISBURSE, luckyPackeDisburseMessage).sendToTarget();
     }
 
     @Override
